Department rows show a bundled logo only when an entry has no banner at all. While a banner is still downloading, or when the download fails, the row gets whatever the image loader's global defaults give it. A recycled row can keep showing another department's logo, or end up blank. The fallback image is also fixed, so a screen that wants a different placeholder cannot have one. The bundled logo, or one the caller chooses, should appear consistently for a missing, loading or failed banner. Existing callers should need no changes.

Today setBanner has two outcomes. A non-null banner has one of two known prefixes rewritten and goes to imageLoader.displayImage with only the URL and the ImageView. A null banner cancels any pending display task on the view and sets R.mipmap.huawei_logo directly. Only the null case touches the bundled logo. Both bindView modes end in setBanner, so both share this weakness.

The two-argument displayImage call uses whatever default display options the global loader configuration holds. Nothing in this adapter says what to show while the request runs, for an empty URI, or after a failure. Rows are recycled, so the ImageView passed in may still hold the previous department's logo. Unless the configured defaults happen to reset or stub the view, which is probably not the case, that stale logo stays on screen until the new one arrives. If the load fails, it stays there for good. An empty-string banner is not null, so it skips the fallback branch. The replace calls leave it empty, and the loader gets an empty URI, which probably just clears the view.

What I want is one image that covers all four situations: no banner, banner loading, empty banner and failed banner. A caller should be able to swap it for a different drawable. The default stays the bundled logo, so any caller that never asks for anything different keeps today's null-banner result exactly.

Universal Image Loader already supports this through DisplayImageOptions. Its builder takes showImageOnLoading, showImageForEmptyUri and showImageOnFail, each as a drawable resource id. The adapter already calls ImageLoader.getInstance() and displayImage, so the three-argument overload that takes options belongs to the same library, and the only new import is DisplayImageOptions. I could write a loading listener that sets the logo by hand in onLoadingStarted and onLoadingFailed. That would duplicate what the options already do, and it would need extra care to avoid racing with recycled views. The loader already handles that race for its own stub and fail images.

I keep the chosen logo in a field, defaultLogoResId, initialised to R.mipmap.huawei_logo. Next to it I keep a DisplayImageOptions instance built from that id. I build the options once in the constructor and rebuild them only when the logo changes, not on every bindView, because DisplayImageOptions is immutable and the same instance can serve every row. A public setDefaultLogo(int) sets both fields, and getDefaultLogo() returns the id. This mirrors the existing setType/getType pair and its note about bound rows. The note applies here too: rows that are already bound keep the old image until they are bound again. Callers that want the new logo on screen right away should refresh the adapter the same way they presumably do after setType.

The null branch of setBanner switches from the hard-coded resource to defaultLogoResId and still calls cancelDisplayTask first, so a late load cannot overwrite the placeholder. Both displayImage calls gain displayOptions as a third argument. The prefix rewriting, the strings and the choice between the two branches stay exactly as they are. The header comment and the setBanner javadoc both say the fallback is the bundled logo, so I reword them to say it is the configurable default logo and that it now also covers loading, empty and failed banners.

Passing explicit options has a side effect. The loader stops using its configured defaults for these calls, including any memory or disk caching they turn on. A fresh DisplayImageOptions.Builder caches nothing, so without extra settings every scroll would probably download the department images again. I set cacheInMemory(true) and cacheOnDisk(true) on the builder, which is probably what the app's defaults do for images anyway. Whether the global configuration sets anything else that matters here, such as a bitmap config or a displayer, still has to be checked against where the loader is initialised.

Here are two concrete cases. An entry whose banner is null gives the bundled logo under the present lines and, unless setDefaultLogo was called, the same bundled logo afterwards. Now take a recycled row that last showed department A's image and is rebound to department B, whose banner points at an image that fails to load. Today the row keeps showing A's logo under B's name. With the new options it shows the default logo as soon as the request starts and keeps showing it after the failure. An empty-string banner today probably leaves a blank image area. Now it shows the default logo.

There is one edge case. Passing 0 to setDefaultLogo is legal. The loader treats 0 as "no image" for all three option slots, and setImageResource(0) clears the view, so a caller can choose "show nothing" consistently in every case. I add no validation beyond that, because any other invalid id would fail in setImageResource just as a bad resource id does anywhere else.

No caller has to change. DetaileFragment creates the adapter with a context, calls setType(1) or setType(2) and reads getType(). The constructor signature and those methods stay as they are, so that code compiles and behaves as before, apart from the improved placeholders. Both display modes pick up the new behaviour, because the change lives entirely in setBanner and the options it passes.

A test should pin down four things. A null banner sets exactly the current default logo resource and cancels any pending task. After setDefaultLogo with another id, a null banner shows that id and getDefaultLogo returns it. The options passed to displayImage report the same id for the loading, empty-URI and failure images. Both prefix-rewrite branches still produce the same URLs as before, now with options attached.

@@ -2,8 +2,9 @@
  * Binds department entries to rows that hold a name and a banner image, with two display modes
  * chosen by setType. Mode 1 uses the entry's own name and getBanner. Every other mode takes the
  * name from the middle segment of the full department path and the image from getBannerLogo. Both
- * modes pass the image through setBanner, which rewrites known address prefixes and falls back to
- * a bundled logo.
+ * modes pass the image through setBanner, which rewrites known address prefixes and shows a default
+ * logo for a missing, empty, loading or failed banner. The default logo is the bundled one unless a
+ * caller picks another through setDefaultLogo.
  */
 package com.huawei.ihuaweiframe.chance.adapter;
 
@@ -17,6 +18,7 @@
 import com.huawei.ihuaweibase.view.annotation.ViewInject;
 import com.huawei.ihuaweiframe.R;
 import com.huawei.ihuaweimodel.chance.entity.DeptEntity;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class DeptAdapter extends BasicAdapter<DeptEntity, DeptAdapter.ViewHolder> {
@@ -28,8 +30,20 @@
      */
     private int type;
 
+    /**
+     * Image shown for a missing or empty banner, while a banner loads and when it fails to load.
+     * Defaults to the bundled logo; 0 shows no image in all of these cases.
+     */
+    private int defaultLogoResId = R.mipmap.huawei_logo;
+
+    /**
+     * Loading options built from defaultLogoResId, rebuilt whenever the default logo changes.
+     */
+    private DisplayImageOptions displayOptions;
+
     public DeptAdapter(Context context) {
         super(context);
+        displayOptions = buildDisplayOptions(defaultLogoResId);
     }
 
     @Override
@@ -43,6 +57,19 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Replaces the image shown for missing, empty, loading and failed banners. Rows that are
+     * already bound keep their old image until they are bound again.
+     */
+    public void setDefaultLogo(int resId) {
+        this.defaultLogoResId = resId;
+        this.displayOptions = buildDisplayOptions(resId);
+    }
+
+    public int getDefaultLogo() {
+        return defaultLogoResId;
     }
 
     @Override
@@ -65,21 +92,35 @@
     }
 
     /**
-     * A null banner cancels any pending load on the recycled view and shows the bundled logo. A
+     * A null banner cancels any pending load on the recycled view and shows the default logo. A
      * banner with the first known prefix is rewritten to the first servlet form, and any other
-     * banner has the second prefix replaced.
+     * banner has the second prefix replaced. Loaded banners show the default logo while loading,
+     * for an empty address and when the load fails.
      */
     private void setBanner(String banner, ImageLoader imageLoader, ImageView iv) {
         if (banner != null) {
             if (banner.contains("http://career.example/reccomm/")) {
-                imageLoader.displayImage(banner.replace("http://career.example/reccomm/", "http://w3m.example/m/Service/MEAPRESTFreeServlet?service=reccomm_dept_image_download&"), iv);
+                imageLoader.displayImage(banner.replace("http://career.example/reccomm/", "http://w3m.example/m/Service/MEAPRESTFreeServlet?service=reccomm_dept_image_download&"), iv, displayOptions);
             } else {
-                imageLoader.displayImage(banner.replace("http://nkweb-sit.example/reccomm/", "http://w3m-alpha.example/m/Service/MEAPRESTFreeServlet?service=reccomm_dept_image_download&"), iv);
+                imageLoader.displayImage(banner.replace("http://nkweb-sit.example/reccomm/", "http://w3m-alpha.example/m/Service/MEAPRESTFreeServlet?service=reccomm_dept_image_download&"), iv, displayOptions);
             }
         } else {
             imageLoader.cancelDisplayTask(iv);
-            iv.setImageResource(R.mipmap.huawei_logo);
+            iv.setImageResource(defaultLogoResId);
         }
+    }
+
+    /**
+     * Explicit options replace the loader's configured defaults, so caching is restated here.
+     */
+    private DisplayImageOptions buildDisplayOptions(int logoResId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(logoResId)
+                .showImageForEmptyUri(logoResId)
+                .showImageOnFail(logoResId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
     }
 
     @Override
